Duration can only be added, subtracted and divided by a whole number. Anything else has to be done by hand on the raw millisecond value: scaling a time by a factor such as 1.5, flipping or dropping its sign, asking whether it is negative or zero, or moving a Date forward or back by it. Each caller then chooses its own rounding and sign handling, which invites inconsistent results. Duration should offer this arithmetic itself, with clear rounding, clear failures for invalid factors, and the same choice between changing the instance and returning a new one.

The class wraps one signed millisecond count in a boxed Long, and its arithmetic is thin. addDuration and subtractDuration change the instance, addDurationToNewInstance and subtractDurationToNewInstance return a fresh one, and divide and divideToNewInstance take an int and use integer division. That is the whole arithmetic surface. Everything else a time-handling class usually needs falls to the caller, who reads getDuration, does long arithmetic and wraps the result in a new Duration again.

Across the program this is what happens. To show an ETA including a delay, a caller builds a new Duration from getDuration plus a raw delay value. To check whether time remains, a caller compares getDuration against new Duration(0, 0, 0).getDuration(). Both work, but they show that the class leaves basic questions open: is this duration negative, is it zero, what is it times some factor, what date lies this far from a given date. Each caller who answers these alone also decides alone how to round and what to do with negative values.

The plan is to fill the gap in the same shape as the existing methods. Every operation that yields a duration comes as a pair: an in-place form (multiply, divide, negate) and a ToNewInstance form that leaves the operands alone, just as addDuration pairs with addDurationToNewInstance. The header comment already says that arithmetic either changes the instance or returns a new one depending on the method. I extend that comment to name scaling, sign handling and date shifting, so it stays an accurate map of the class.

Scaling comes in two forms. multiply(long) and multiplyToNewInstance(long) are plain long multiplication, so a negative factor flips the sign and nothing is rounded. multiply(double) and multiplyToNewInstance(double) cover fractional factors. Here I have to choose a rounding rule, and I choose Math.round over the truncating cast that the double constructor uses. Truncation toward zero is biased: a product that lands at 1.999… ms, which floating point does produce, becomes 1 instead of 2, and negative values truncate in the other direction from positive ones. Rounding to the nearest millisecond keeps the result as close to the true product as a long allows. I leave the double constructor alone. Its documented behaviour, including the 129,600,000 ms example for 1.5 days, is something callers may rest on, and the task does not ask to change it.

Division gets the same pair for a double divider: divide(double) and divideToNewInstance(double). The existing int versions stay as they are, and their comment about truncation and ArithmeticException stays true because it only speaks of them. Overload resolution keeps existing calls unchanged: divide(2) with an int literal still picks divide(int), since an exact match beats widening to double. Likewise multiply(2) picks the long overload, because long is more specific than double for an int argument. A fractional result from the double divider is rounded. Ten milliseconds divided by the int 4 gives 2 today and still does, while divide(4.0) gives 2.5 rounded to 3.

Invalid factors need a clear outcome. For the int divider, dividing by zero throws ArithmeticException from the JVM. Floating-point division by zero throws nothing. It gives an infinity or NaN, and Math.round would quietly turn Infinity into Long.MAX_VALUE and NaN into 0, a duration of roughly 292 million years or an empty one. So the double divide checks divider == 0 first and throws ArithmeticException with the same "/ by zero" message, which also catches -0.0 because -0.0 == 0 is true. The rounding goes through one private helper, roundToMilliseconds. It throws IllegalArgumentException when the value is NaN or infinite, so a NaN or infinite factor passed to multiply fails loudly and no nonsense value gets stored. An infinite factor on a zero duration gives NaN, and an infinite factor on a non-zero duration gives an infinity, so both cases reach the exception. An infinite divider on the other hand gives zero, a true limit, and it passes.

Math.round has edges worth naming. It rounds halves toward positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. And a finite product beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. For real durations, which are hours or days, both matter little. A test should still pin the half-way behaviour so that nobody later swaps in a different rounding by accident.

Sign handling sits next to getDuration. isNegative, isZero and isPositive answer the questions that callers now answer by comparing with a zero Duration. negate and negateToNewInstance flip the sign. abs and absToNewInstance drop it. This fits the constructors that already produce signed values: new Duration(start, end) gives end minus start, and setDuration(duration1, duration2) gives first minus second, so negative durations are normal. Callers that want a length regardless of order can now take the absolute value. One edge case: Long.MIN_VALUE has no positive counterpart, so negating it or taking its absolute value leaves it at Long.MIN_VALUE. That is the same silent behaviour as the existing long arithmetic in addDuration, and no real duration comes near that value, so I keep the class consistent and add no special check.

Shifting a Date is the counterpart of the two-date constructor. addTo(date) returns a new Date at date.getTime() plus the duration, and subtractFrom(date) returns one at date.getTime() minus it. Both return a new object because Date is mutable and callers may share their instances. Changing the passed date in place would be a side effect nobody expects from a method on Duration. Since the constructor stores end minus start, the round trip is exact: new Duration(start, end).addTo(start) has the same time as end, even when end lies before start. That is the property a test should pin first.

I place these methods after getTotalDays because they use the same millisecond value the getTotal methods read. java.util.Date is already imported, so nothing new is needed there.

I consider a static factory for scaling, or putting all of this into a separate helper class next to DateUtilities. The class already keeps its arithmetic on the instance, in paired in-place and new-instance forms, so a separate helper would split the arithmetic over two places and bring back the very inconsistency the task wants gone. Math.multiplyExact for overflow-checked long multiplication would be stricter, but it is not available on every Android version this code may run on, and the existing add and subtract do not check for overflow either.

Nothing that exists changes. Constructors, setters, the add, subtract and int-divide methods, the getTotal methods, text output, equals, hashCode and compareTo keep their code. Serialization is unaffected because no field is added, and the helper is static and private. Parcelling goes through getDuration and stays the same.

Tests should cover: 5,400,000 ms (90 minutes) times 1.5 gives 8,100,000 ms, 135 minutes. 3 ms times 0.5 gives 2, while -3 ms times 0.5 gives -1. divide(4.0) on 10 ms gives 3, while divide(4) still gives 2. A zero double divider throws ArithmeticException, and a NaN factor throws IllegalArgumentException. Both multiplyToNewInstance overloads leave the receiver unchanged. negate on -5 ms gives 5, and abs on -5 ms gives 5. isZero on a new Duration() is true, since the field starts at 0. Finally, the date round trip with an end before the start.

@@ -1,7 +1,10 @@
 /*
  * Wraps a signed length of time in milliseconds, built from two dates, from hours, minutes and
  * seconds, from a fraction of days, or from the [d.]HH:mm:ss text that DateUtilities parses.
- * Arithmetic either changes this instance or returns a new one, depending on the method. Text
+ * Arithmetic (adding, subtracting, scaling by whole or fractional factors, dividing, negating and
+ * taking the absolute value) either changes this instance or returns a new one, depending on the
+ * method; fractional results are rounded to the nearest millisecond. A duration can also shift a
+ * Date forward or backward, always into a new Date. Text
  * output, equality, hashing and ordering all go through the single millisecond value and the
  * DateUtilities formatters.
  */
@@ -99,6 +102,29 @@
 		return new Duration(this.getDuration() - duration2.getDuration());
 	}
 	
+	/**
+	 * Scales by a whole factor without rounding; a negative factor flips the sign.
+	 */
+	public Duration multiplyToNewInstance (long factor) {
+		return new Duration(this.getDuration() * factor);
+	}
+	
+	public void multiply (long factor) {
+		this.duration = this.duration * factor;
+	}
+	
+	/**
+	 * Scales by a fractional factor and rounds to the nearest millisecond, so 90 minutes times 1.5
+	 * gives 135 minutes. A NaN or infinite factor throws IllegalArgumentException.
+	 */
+	public Duration multiplyToNewInstance (double factor) {
+		return new Duration(roundToMilliseconds(this.getDuration().doubleValue() * factor));
+	}
+	
+	public void multiply (double factor) {
+		this.duration = roundToMilliseconds(this.duration.doubleValue() * factor);
+	}
+	
 	public Duration divideToNewInstance (int divider) {
 		return new Duration(this.getDuration() / divider);
 	}
@@ -109,8 +135,50 @@
 		this.duration = this.duration / divider;
 	}
 	
+	/**
+	 * Divides by a fractional divider and rounds to the nearest millisecond. A divider of zero
+	 * throws ArithmeticException, a NaN divider throws IllegalArgumentException.
+	 */
+	public Duration divideToNewInstance (double divider) {
+		if (divider == 0) throw new ArithmeticException("/ by zero");
+		return new Duration(roundToMilliseconds(this.getDuration().doubleValue() / divider));
+	}
+	
+	public void divide (double divider) {
+		if (divider == 0) throw new ArithmeticException("/ by zero");
+		this.duration = roundToMilliseconds(this.duration.doubleValue() / divider);
+	}
+	
 	public Long getDuration() {
 		return duration;
+	}
+	
+	public boolean isNegative() {
+		return duration < 0;
+	}
+	
+	public boolean isZero() {
+		return duration == 0;
+	}
+	
+	public boolean isPositive() {
+		return duration > 0;
+	}
+	
+	public Duration negateToNewInstance() {
+		return new Duration(-this.getDuration());
+	}
+	
+	public void negate() {
+		this.duration = -this.duration;
+	}
+	
+	public Duration absToNewInstance() {
+		return new Duration(Math.abs(this.getDuration()));
+	}
+	
+	public void abs() {
+		this.duration = Math.abs(this.duration);
 	}
 	
 	public double getTotalSeconds(){
@@ -128,6 +196,22 @@
 	
 	public double getTotalDays(){
 		return (((duration.doubleValue() / 1000) / 60) / 60) / 24;
+	}
+	
+	/**
+	 * Returns a new Date this duration after the given one; the given Date is left unchanged.
+	 * Since the two-date constructor stores end minus start, new Duration(start, end).addTo(start)
+	 * has the same time as end.
+	 */
+	public Date addTo (Date date) {
+		return new Date(date.getTime() + this.getDuration());
+	}
+	
+	/**
+	 * Returns a new Date this duration before the given one; the given Date is left unchanged.
+	 */
+	public Date subtractFrom (Date date) {
+		return new Date(date.getTime() - this.getDuration());
 	}
 	
 	public DurationFragments getFragments() {
@@ -188,4 +272,12 @@
 		else return false;
 	}
 	
+	private static long roundToMilliseconds (double milliseconds) {
+		// Math.round would silently turn NaN into 0 and infinity into Long.MAX_VALUE.
+		if (Double.isNaN(milliseconds) || Double.isInfinite(milliseconds)) {
+			throw new IllegalArgumentException("Duration is not a finite number: " + milliseconds);
+		}
+		return Math.round(milliseconds);
+	}
+	
 }
